When the URL autocomplete dropdown shows stale or unexpected rows, nothing explains why. A query with no matches silently keeps the old rows and old highlight, and a null query reuses earlier results. Filter passes and their outcome should be traceable in logcat, without logging the typed text.

Today the filter gives no trace of what it decides. performFiltering either rebuilds suggestions from tempItems or, for a null constraint, hands back the previous pass's list unchanged. publishResults then takes one of two silent paths. With a positive count it clears and refills the adapter. With zero matches it only calls notifyDataSetInvalidated and leaves the current rows in place. On that path filterSecuence is also left as it was, because it is only set when an entry matches. From the outside, a dropdown that still shows the previous query's rows with the previous bold text looks like a bug. There is no way to tell whether nothing matched, the constraint was null, or the matching itself went wrong.

I want one debug line per decision point, using android.util.Log with a class TAG constant as Android code usually does. The filtering side logs how many entries of tempItems matched, or that a null constraint reused the previous suggestions. The publishing side logs whether rows are being replaced or kept. I could log from getView, but that runs per row on every scroll and would flood the output without explaining the filter's choice. This is a browser that presents itself as secure, so I log only the constraint's length and whether a highlight is set, never the typed text or filterSecuence itself. In publishResults I log results.count and items.size(). The latter runs on the main thread, where the adapter list is safe to read.

Take tempItems with 10 entries, two of which contain "goo". Typing "goo" today produces no output. With logging it produces "Filter of length 3 matched 2 of 10 entries", then "Publishing 2 suggestions for constraint of length 3". Typing "zzz" afterwards produces "matched 0 of 10", then "No suggestions for constraint of length 3, keeping 2 current rows, highlight set: true". That explains why the old rows and bold text remain.

Behaviour must not change. Results, counts and the notify calls stay exactly as they are, and only logging is placed around them. The new else branch for a null constraint only logs. contraint in publishResults can be null, so I guard it before calling length(). A test should check that filtering still returns the same FilterResults for matching, non-matching and null constraints.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import onsite.securewebbrowser.aranda.com.co.arandasecurewebbrowser.entity.util.Autocomplete;
 
 public class AutocompleteAdapter extends ArrayAdapter<Autocomplete> {
+
+    private static final String TAG = "AutocompleteAdapter";
 
     private LayoutInflater mInflater;
 
@@ -121,7 +124,10 @@
                             filterSecuence = String.valueOf(constraint);
                         }
                     }
-
+                    Log.d(TAG, "Filter of length " + constraint.length() + " matched "
+                            + suggestions.size() + " of " + tempItems.size() + " entries");
+                } else {
+                    Log.d(TAG, "Null constraint, reusing " + suggestions.size() + " previous suggestions");
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -138,10 +144,16 @@
                 // the data is invalid.
                 if (results.count > 0) {
                     List<Autocomplete> filterList = (ArrayList<Autocomplete>) results.values;
+                    int constraintLength = contraint != null ? contraint.length() : 0;
+                    Log.d(TAG, "Publishing " + results.count + " suggestions for constraint of length "
+                            + constraintLength);
                     clear();
                     addAll(filterList);
                     notifyDataSetChanged();
                 } else {
+                    int constraintLength = contraint != null ? contraint.length() : 0;
+                    Log.d(TAG, "No suggestions for constraint of length " + constraintLength + ", keeping "
+                            + items.size() + " current rows, highlight set: " + (filterSecuence != null));
                     notifyDataSetInvalidated();
                 }
             }
